The points order detail screen gives no diagnostics at all. When the goods image fails to load, Glide quietly swaps in the touxiang fallback and nothing says why. The logistics button is caught in onClick and then does nothing. The delete button is registered for clicks but never handled. None of these leave a trace in logcat, so a tester has no way to tell a broken image host or an unwired button from a real fault. Each of these cases should leave a short, tagged log line. What the screen shows and does must not change.

Today the screen has a very simple life. `onCreate` inflates `activity_jifen_order_detail` and calls `initView`. `initView` sets the title and starts a Glide load of one fixed URL into `detailGoodIv`, with a circle crop and `.error(R.mipmap.touxiang)`. It then writes fixed strings into ten text views. `onClick` finishes the activity for `left_ll` and has an empty case for `detail_wuliu_tv`. The class holds no logging at all. It does not import `android.util.Log`, and it has no tag.

The most opaque spot is the image. With only `.error(...)` on the request, a failure looks exactly like a success from the outside, except that the avatar-style placeholder appears. The cause could be DNS, an HTTP error, a decode failure or a bad URL, and Glide keeps it inside its own `GlideException`. To surface it, I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` writes a warning that includes the model and passes the exception as the throwable, so the whole cause chain appears in logcat. `onResourceReady` writes a debug line that includes the `DataSource`, which shows whether the image came from memory, disk or the network. Both callbacks return false. Glide then still applies the error drawable on failure and still sets the resource on success, so what the user sees does not change.

I considered calling `GlideException.logRootCauses` instead of passing `e` to `Log.w`. Passing the throwable is simpler and matches plain Android logging. It also copes with a null `e`, which the listener contract allows, because `Log.w` accepts a null throwable. I leave the URL inline rather than pulling it into a local. The listener already receives it as `model`, so I don't need to repeat the literal anywhere.

The click handling has a quieter gap. `detailDeleteTv` is declared with `isClick = true`, the same as `leftLl` and `detailWuliuTv`, so the binding helper probably routes its clicks into this `onClick`. The switch has no case for `R.id.detail_delete_tv`, though, and no default, so a tap falls straight through. The `detail_wuliu_tv` case exists but is empty. I add an explicit `detail_delete_tv` case and a log line in the `detail_wuliu_tv` case. Both say at info level that the button was tapped and that the feature is not implemented. Nothing else happens, so behaviour stays as it is, but the tap now leaves a trace. I also add a `default` that warns with the unhandled view id, which catches any view later wired to this listener without a case. The back case gets a debug line just before `finish()`, so logcat shows when the screen is closed on purpose.

I looked at whether the unimplemented buttons should get a toast instead. That would change what the user sees, and the task is about diagnostics only, so logcat is the right place for now. I also considered logging every `setText` value. That is noise, because the values are literals. A single debug line at the end of `initView` is enough. It says the screen is showing its fixed sample order and that no request is made, which tells anyone reading logcat why the data never changes between orders.

In `onCreate` I log right after `super.onCreate` whether a saved instance state is present. That makes recreation, for example after rotation, visible next to the image load lines. Otherwise it is hard to tell whether a second load message comes from a retry or from a new activity instance.

For this I add the imports `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide imports sit in alphabetical order with the existing `CircleCrop` and `RequestOptions` ones. The tag is a private static final string, `"JiFenOrderDetail"`. It is short enough for the 23-character limit that older Android versions put on log tags. Nothing public changes, and no other class refers to this activity's members, so there is no compatibility issue. The comment above the Glide call says the request falls back to touxiang on failure. That stays true, and I extend it to say that the failure is now logged.

Two examples show the effect. Say the image host is unreachable. Today the view shows touxiang and logcat holds nothing from this class. Afterwards the view still shows touxiang, and logcat gets a warning under the tag that names the URL, followed by the stack of the `GlideException`. Second, a tap on the delete text. Today it reaches `onClick`, matches no case and returns silently. Afterwards it matches the new case, logs "onClick: delete button tapped but deleting orders is not implemented" at info level, and returns without doing anything else.

A test should check that the listener returns false in both callbacks. If it returned true, Glide would treat the event as handled and would stop setting the error drawable or the loaded image. A test should also check that `left_ll` still calls `finish()` after the added log line. An instrumented run with a bad URL should show touxiang in `detailGoodIv` and the warning in logcat, and a tap on the delete and logistics views should leave the activity open.

@@ -6,15 +6,21 @@
  */
 package com.lc.bererjiankang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lc.bererjiankang.R;
 import com.fenrilio.helper.bound.BoundView;
 
@@ -22,6 +28,8 @@
  * 积分订单详情
  */
 public class JiFenOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JiFenOrderDetail";
 
     @BoundView(isClick = true, value = R.id.left_ll)
     private LinearLayout leftLl;
@@ -58,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_jifen_order_detail);
         // initView writes into views from this layout, so it has to follow setContentView.
         initView();
@@ -67,9 +76,24 @@
         titleTv.setText("订单详情");
 
         // The image is cropped to a circle and falls back to the touxiang resource if loading
-        // fails; unlike the points page, no placeholder is set while it loads.
+        // fails; unlike the points page, no placeholder is set while it loads. Failures and
+        // successful loads are logged; the listener returns false so Glide still applies them.
         Glide.with(context).load("http://img4.imgtn.bdimg.com/it/u=1154616622,2531591562&fm=11&gp=0.jpg")
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(detailGoodIv);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "goods image failed to load, showing touxiang instead: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "goods image loaded from " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
+                .into(detailGoodIv);
         detailGoodTitleTv.setText("标题标题标题标题标题标题标题标题标题标题标题标题");
         detailGoodJifenTv.setText("积分 80");
         detailGoodnumTv.setText("共计1件商品");
@@ -82,16 +106,25 @@
 
         detailOrdernumTv.setText("订单编号: 121312131");
         detailOrderTimeTv.setText("下单时间: 2020-12-21 18:12");
+        Log.d(TAG, "initView: showing fixed sample order, no request made");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
+                Log.d(TAG, "onClick: back pressed, closing order detail");
                 finish();
                 break;
             case R.id.detail_wuliu_tv:
-
+                // Logistics tracking is not wired up yet; log so the tap is not lost silently.
+                Log.i(TAG, "onClick: logistics button tapped but tracking is not implemented");
+                break;
+            case R.id.detail_delete_tv:
+                Log.i(TAG, "onClick: delete button tapped but deleting orders is not implemented");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
